The API documentation for a bidding confirmation item gives each field a description but says nothing about how long its value may be. The limits exist only in the validation rules: 50 for the head id, 1000 for the remark and 100 for every other text field. Someone building a form or client from the documentation learns of them only when a value is refused. Please have the documentation state the maximum length of every text field, and make sure the documented and validated limits cannot drift apart. Validation, its messages and the stored columns must stay as they are.

Each text field of this entity has two annotations that matter here. `@SrmLength` carries the limit used for validation, and `@Schema` carries what the API documentation says about the field. Today the second holds only a `description`, so the number in the first never reaches a reader of the documentation. The swagger tooling probably knows nothing about `@SrmLength`, since it belongs to the project's own common package, so I do not expect the limit to be picked up by some other route.

The swagger annotation already has a place for this: `maxLength` on `@Schema`, an int whose default is `Integer.MAX_VALUE`, which means no limit is declared. Setting it needs no new import, because `Schema` is already used on every field. It also puts the limit into the generated document as a proper schema property. Writing it into the description, something like 备注 followed by a number in brackets, would help a human reader but not a form generator or a client generator, and it would change description texts that are fine as they are.

Just typing the number a second time next to each field would close the gap today and open another one. There are eleven fields, and a later change to one validation limit could easily miss its documented twin. So I want one constant per limit, read by both annotations. Annotation arguments must be compile-time constants, and a `private static final int` with a literal value qualifies. Three are enough: `HEAD_ID_MAX_LENGTH` at 50, `TEXT_MAX_LENGTH` at 100 and `REMARK_MAX_LENGTH` at 1000.

I considered one constant per field and decided against it. The four option fields and the five extension columns all share 100 today, and nothing in these lines suggests that they differ on purpose or are about to. If one column is widened later, giving it its own constant at that point is a small step. I also keep the constants private. Nothing outside needs them for this purpose, and a public constant would be a promise to other code that nobody has asked for.

The remark makes a good example. A text of 1001 characters is over the `max = 1000` on `remark`, while the present `@Schema(description = "备注")` leaves `maxLength` at 2147483647, so the documentation in effect allows it. With the new lines both annotations resolve to 1000, and a form built from the document can stop the user at the right point. The same holds for an `optionsName` of 120 characters: the validation limit is 100 before and after, but only afterwards does the documentation say 100. For `headId` the documented value goes from undeclared to 50.

Validation itself does not move. Each constant has the value of the literal it replaces, and every `scopeTitle` and `scopeI18key` stays exactly as written, so messages keep their labels. I notice that `optionsKey` carries the same i18n key as `optionsCode`, which looks like a copying slip. Correcting it would alter a message text and would need a key that I cannot confirm exists, so I leave it alone. The `@TableField` values are untouched too, which keeps the column mapping as it is.

Static members on an entity deserve a moment's thought, because several tools reflect over its fields. `serialVersionUID` is already a static constant in the same spot, so the new ones are nothing new in kind. Lombok creates no accessors for static fields and leaves them out of equals, hashCode and toString, and they are not part of the serialized state. With `serialVersionUID` fixed at 1L, existing serialized instances stay readable.

One point needs checking outside this class. The schema property `maxLength` counts characters. If the validator behind `@SrmLength` measures `String.length()`, the two agree for ordinary Chinese and Latin text and part ways only for characters outside the basic plane, which count as two there. If it measures bytes instead, the documented number would be too generous for Chinese text. The plain `max` suggests characters, but I would confirm that in the validator before relying on it.

Callers have nothing to adapt. `PurchaseEbiddingConfirmVO` and `SaleEbiddingConfirmVO` each hold a list of these items, and that keeps compiling and behaving as before because no field, type or accessor changes. The documentation of those two objects probably refers to the item's schema, in which case the limits show up there as well. The visible effect is on the generated document, and on any client generated from it that chooses to enforce `maxLength`. The header comment describes where the limits live, so it has to mention the documentation and the constants too.

A test should walk the declared non-static fields by reflection and assert that each has a `@Schema` whose `maxLength` equals the `max` of its `@SrmLength`. That catches a new field documented without a limit. Since both sides read the same constant, equality alone would not notice a wrong constant, so the test should also pin 50 for `headId`, 1000 for `remark` and 100 for the rest. It relies on `@SrmLength` being retained at runtime, which is very likely for a validation annotation.

@@ -3,9 +3,10 @@
  * table, one field per column as named in each @TableField. Each row points to its head record
  * through headId and carries an option code, name and key, a remark and five extension columns.
  * @SrmLength sets a maximum length on every string field: 50 for the head id, 1000 for the remark
- * and 100 for the rest. The title and i18n key, where given, label the field in validation
- * messages. Lombok generates the accessors and toString. Equals and hashCode compare only the
- * fields declared here, not the inherited base fields.
+ * and 100 for the rest. @Schema publishes the same limits in the API documentation, and both
+ * annotations take them from the constants below. The title and i18n key, where given, label the
+ * field in validation messages. Lombok generates the accessors and toString. Equals and hashCode
+ * compare only the fields declared here, not the inherited base fields.
  */
 package com.selbelor.modules.ebidding.entity;
 
@@ -37,60 +38,69 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Maximum length of the head id, for validation and API documentation. */
+    private static final int HEAD_ID_MAX_LENGTH = 50;
+
+    /** Maximum length of the option fields and the extension columns. */
+    private static final int TEXT_MAX_LENGTH = 100;
+
+    /** Maximum length of the remark. */
+    private static final int REMARK_MAX_LENGTH = 1000;
+
     /**头表id*/
-    @Schema(description = "头表id")
+    @Schema(description = "头表id", maxLength = HEAD_ID_MAX_LENGTH)
     @TableField("head_id")
-    @SrmLength(max = 50)
+    @SrmLength(max = HEAD_ID_MAX_LENGTH)
     private java.lang.String headId;
     /**确认项*/
-    @Schema(description = "确认项")
+    @Schema(description = "确认项", maxLength = TEXT_MAX_LENGTH)
     @TableField(value = "confirm_options")
-    @SrmLength(max = 100, scopeTitle = "确认项" ,scopeI18key = "i18n_field_RLd_1d59643")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "确认项" ,scopeI18key = "i18n_field_RLd_1d59643")
     private java.lang.String confirmOptions;
     /**选项编号*/
-    @Schema(description = "选项编号")
+    @Schema(description = "选项编号", maxLength = TEXT_MAX_LENGTH)
     @TableField("options_code")
-    @SrmLength(max = 100, scopeTitle = "选项编号",scopeI18key = "i18n_alert_idAy_43c59d31")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "选项编号",scopeI18key = "i18n_alert_idAy_43c59d31")
     private java.lang.String optionsCode;
     /**选项名称*/
-    @Schema(description = "选项名称")
+    @Schema(description = "选项名称", maxLength = TEXT_MAX_LENGTH)
     @TableField("options_name")
-    @SrmLength(max = 100, scopeTitle = "选项名称",scopeI18key = "i18n_field_idRL_43c08d13")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "选项名称",scopeI18key = "i18n_field_idRL_43c08d13")
     private java.lang.String optionsName;
     /**选项key*/
-    @Schema(description = "选项key")
+    @Schema(description = "选项key", maxLength = TEXT_MAX_LENGTH)
     @TableField("options_key")
-    @SrmLength(max = 100, scopeTitle = "选项key",scopeI18key = "i18n_alert_idAy_43c59d31")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle = "选项key",scopeI18key = "i18n_alert_idAy_43c59d31")
     private java.lang.String optionsKey;
     /**备注*/
-    @Schema(description = "备注")
+    @Schema(description = "备注", maxLength = REMARK_MAX_LENGTH)
     @TableField("remark")
-    @SrmLength(max = 1000,scopeTitle = "备注" ,scopeI18key = "i18n_field_remark")
+    @SrmLength(max = REMARK_MAX_LENGTH,scopeTitle = "备注" ,scopeI18key = "i18n_field_remark")
     private java.lang.String remark;
     /**扩展1*/
-    @Schema(description = "fbk1")
+    @Schema(description = "fbk1", maxLength = TEXT_MAX_LENGTH)
     @TableField("fbk1")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private java.lang.String fbk1;
     /**扩展2*/
-    @Schema(description = "fbk2")
+    @Schema(description = "fbk2", maxLength = TEXT_MAX_LENGTH)
     @TableField("fbk2")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private java.lang.String fbk2;
     /**扩展3*/
-    @Schema(description = "fbk3")
+    @Schema(description = "fbk3", maxLength = TEXT_MAX_LENGTH)
     @TableField("fbk3")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private java.lang.String fbk3;
     /**扩展4*/
-    @Schema(description = "fbk4")
+    @Schema(description = "fbk4", maxLength = TEXT_MAX_LENGTH)
     @TableField("fbk4")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private java.lang.String fbk4;
     /**扩展5*/
-    @Schema(description = "fbk5")
+    @Schema(description = "fbk5", maxLength = TEXT_MAX_LENGTH)
     @TableField("fbk5")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private java.lang.String fbk5;
 
 }
